The participants category can only grow. Services, participants and the booking contact can be added, but nothing can be taken back out except by editing the lists returned by the getters. When a participant is dropped from a booking, a service is cancelled, the contact is withdrawn, or the whole booking is refilled from fresh data, there is no sanctioned way to express it. The data that gets stored can then still contain entries that should be gone. The category should support removing single entries, resetting itself completely, and reporting whether it currently holds anything.

Right now the class is a write-only collector. `addParticipant` and `addService` append to two `LinkedList`s that are created when the field is declared. `addBookingPerson` overwrites a single reference. `store` then writes all three inside one transaction, chaining `addParticipantServices`, `addParticipant` and `addParticipantBooking` with short-circuiting `&&`. The only way to shrink the data is to reach into the live list that `getParticipants` or `getServices` hands out and mutate it. For the booking person there is no way at all: once one has been set, the reference can be replaced but never cleared back to null. The field comment even states that it stays null only until `addBookingPerson` is called.

That gap matters for what the class is for. It mirrors one booking, and the parser fills it with one `addService`, `addParticipant` and `addBookingPerson` call per entry of the server response. A booking changes over time: people drop out, extras are cancelled, the contact is removed. A fresh response also has to replace the old content rather than pile on top of it. Without removal and reset operations, every such change means throwing the instance away and building a new one. Any code holding the old lists then keeps referring to data that no longer gets stored.

The most direct approach is to give each of the three collected things a matching removal operation, plus a whole-category reset. For participants I want two forms. `removeParticipant(Participant)` delegates to `List.remove(Object)` and returns whether anything was removed. `removeParticipant(int)` takes out the participant at a position in insertion order and returns it, which suits UI code that works with list positions. The two overloads do not clash, because `Participant` is not a boxed integer, so a call with an `int` always picks the index form. Matching in the object form uses `equals`. Unless `Participant` overrides it, which I still have to check, only the exact instance that was added will be found. I document that rather than trying to compare names or birth dates, since I do not want to depend on accessors I have not looked at.

For services, `removeService(String)` uses `List.remove(Object)` as well. Strings compare by value, so this removes the first service with that name. Any later duplicate stays, because `addService` has never rejected duplicates, and I do not want to change that. For the booking person, `removeBookingPerson()` returns the person that was kept, or null if there was none, and sets the field back to null. A caller can then confirm what it just dropped.

`clear()` has one real design choice: replace the lists or empty them in place. The comment on `getParticipants` promises the live list, so that a caller who changes it also changes what `store` writes. If `clear` assigned new `LinkedList`s, a caller holding the old list would keep editing a list that `store` no longer looks at, and that promise would silently break. Emptying the existing lists with `clear()` keeps every reference handed out earlier pointing at exactly what gets stored. The booking person is set to null, the same state as a freshly built category.

I also add `isEmpty()`. It is true when both lists are empty and the booking person is null. It is the natural companion to removal and reset, because a screen or refresh path can use it to tell a category that was emptied apart from one that holds data, without inspecting three getters separately.

A few existing comments become inaccurate and need updating. The class header says the add methods fill the category and that `store` writes whatever has been added by then. With removal, the accurate statement is that `store` writes whatever the category holds at that moment. The `m_Services` comment says `store` passes an empty list when no service was added. That is still true, but it now also happens when every service has been removed or the category was cleared, so I reword it around what is held. The `m_BookingPerson` comment must mention that the field becomes null again after `removeBookingPerson` or `clear`, and that `store` still passes that null to the database. The `m_Participants` comment still holds as written.

`store` itself does not change. It already writes the current contents of the two lists and the current booking person. After a removal it simply sees less. With the booking person removed it passes null to `addParticipantBooking`, just as it does today for a category where no booking person was ever set. So the database already receives that value for an untouched category, and removal introduces no new input shape.

Here is one example. A category gets services "Ubezpieczenie" and "Parking", two participants A and B, and a booking person P. Today, `store` writes both services, the list [A, B] and P, and there is no way to reach a state without P. Afterwards, `removeService("Parking")` returns true, `removeParticipant(0)` returns A, and `removeBookingPerson()` returns P. `store` then writes ["Ubezpieczenie"], [B] and null, and `isEmpty()` is false. After `clear()`, a list obtained earlier from `getParticipants()` has size 0, `getBookingPerson()` is null, `isEmpty()` is true, and `store` writes two empty lists and null. That is exactly what a freshly constructed category writes.

A second example covers misses. `removeService("Transfer")` on a category without that service returns false and leaves the list untouched. `removeParticipant(5)` on a two-element list throws `IndexOutOfBoundsException` from the `LinkedList`, which the method's comment states. `removeParticipant(new Participant(...))` with a fresh but field-equal instance probably returns false, unless `Participant` defines `equals`.

One edge case is iteration. `iterator()` returns the live list's iterator. Calling `removeParticipant` while walking it with a for-each loop can make the `LinkedList` iterator throw `ConcurrentModificationException` on the next step. That is ordinary collection behaviour, and callers who need to remove during iteration can still use the iterator's own `remove`. Nothing that exists today changes: the parser's `addService`, `addParticipant` and `addBookingPerson` calls, the factory's no-argument construction and the `CATEGORY_NAME_INTERNAL` lookup behave exactly as before.

Tests should pin down several behaviours:
- Each remove method returns the right value for both a hit and a miss.
- `removeService` drops only the first of two equal names.
- `removeParticipant(int)` follows insertion order.
- `removeBookingPerson` returns the previous person and then null on a second call.
- `clear` empties a list reference obtained beforehand.
- `isEmpty` flips correctly as each of the three parts is added and removed.
- A `store` after `clear`, against a mock database, receives two empty lists and a null booking person.

@@ -1,7 +1,8 @@
 /*
  * Collects the services, participants and booking contact for one booking and opens
  * ParticipantsActivity when the category is chosen. It writes all three to the database in one
- * transaction. The add methods fill it, and store writes whatever has been added by then.
+ * transaction. The add methods fill it, the remove methods and clear take entries out again, and
+ * store writes whatever the category holds at that moment.
  * Iteration walks the participant list in insertion order.
  */
 package com.jaltavio.itaka.myitaka.category.participants;
@@ -27,13 +28,14 @@
      */
     private List<Participant> m_Participants = new LinkedList<Participant>();
     /**
-     * Service names in the order they were added. The list starts empty, so store passes an empty
-     * list when no service was added.
+     * Service names in the order they were added. The list starts empty and clear empties it again,
+     * so store passes an empty list when no service is held.
      */
     private List<String> m_Services = new LinkedList<String>();
 
     /**
-     * Stays null until addBookingPerson is called, and store passes that null to the database.
+     * Stays null until addBookingPerson is called and becomes null again after removeBookingPerson
+     * or clear; store passes that null to the database.
      */
     private BookingPerson m_BookingPerson;
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Takes the given participant out of the list. Participants are matched with equals, so
+     * without an override only the very instance that was added is found. Returns false when the
+     * participant is not in the list.
+     */
+    public boolean removeParticipant(Participant participant)
+    {
+        return m_Participants.remove(participant);
+    }
+
+    /**
+     * Takes out the participant at the given position in insertion order and returns it.
+     * Throws IndexOutOfBoundsException when there is no participant at that position.
+     */
+    public Participant removeParticipant(int index)
+    {
+        return m_Participants.remove(index);
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller that changes it also changes what
      * store writes.
      */
@@ -62,6 +83,15 @@
     public void addService(String serviceName)
     {
     	m_Services.add(serviceName);
+    }
+
+    /**
+     * Takes out the first service with the given name, leaving any later duplicates in place.
+     * Returns false when no service has that name.
+     */
+    public boolean removeService(String serviceName)
+    {
+    	return m_Services.remove(serviceName);
     }
     
     public List<String> getServices()
@@ -75,6 +105,16 @@
     public void addBookingPerson(BookingPerson bookingPerson)
     {
     	m_BookingPerson = bookingPerson;
+    }
+
+    /**
+     * Forgets the booking person and returns the one that was kept, or null when there was none.
+     */
+    public BookingPerson removeBookingPerson()
+    {
+    	BookingPerson removed = m_BookingPerson;
+    	m_BookingPerson = null;
+    	return removed;
     }
     
     public BookingPerson getBookingPerson()
@@ -90,6 +130,26 @@
 
 	@Override
 	public int getIconResourceId() {return R.drawable.sideicon_myitaka_participants;}
+
+	/**
+	 * Empties the category so it can be filled again. The participant and service lists are
+	 * emptied in place, so a list obtained earlier from getParticipants or getServices stays the
+	 * one that store writes.
+	 */
+	public void clear()
+	{
+		m_Participants.clear();
+		m_Services.clear();
+		m_BookingPerson = null;
+	}
+
+	/**
+	 * Tells whether the category holds no services, no participants and no booking person.
+	 */
+	public boolean isEmpty()
+	{
+		return m_Participants.isEmpty() && m_Services.isEmpty() && m_BookingPerson == null;
+	}
 
 	@Override
 	public boolean store(Database db)
